Creating a text file is only half wired up. Today the text-file path checks just that an SD card is mounted and the current directory is writable. It never checks for an archive path, which the folder path does refuse. It also ignores the current tab, so from the Category or Cloud tab it would quietly create a file in whatever local directory the Dir tab last showed. It is also not callable from the menus.

Wanted: a text-file action that callers can invoke and that reports whether the dialog opened. It should only allow a real, writable, non-archive local directory on the Dir tab, and refuse the other tabs with a toast.

Three handlers in this class guard the creation of something in BrowseDirFragment.currentPath: showNewNodeDialog, createFolder and createFile. The first two apply the same Dir-tab sequence. They check that SdCardUtils.isMounted is true, that the current directory's File.canWrite is true, and that ArchiveUtils.isZipPath(curPath, true) is false, each with its own toast. showNewNodeDialog even runs the mount check twice, in two consecutive Dir blocks. createFile is the odd one out. It checks mounting and writability but never the archive case, and it is private, so nothing outside the class can reach it. It returns void, while its sibling showNewNodeDialog returns a boolean so a menu handler can tell whether a dialog opened.

createFile also has a tab problem. It hard-codes NavigationMode.Dir and BrowseDirFragment.currentPath when it builds the CreateFileDialog, and its own comment says so: "whatever tab is current". On the Cloud tab the user is looking at a cloud folder, yet the dialog would target the local directory the Dir fragment last held. On the Category tab there is no directory in view at all. createFolder handles this explicitly. It refuses Category with R.string.create_notify, and it switches to BrowseCloudFragment.currentPath on Cloud after checking that the user is logged in. The file dialog has no cloud variant here; the mode passed is always Dir. So the honest behaviour for a text file on Category or Cloud is to refuse, the same way createFolder refuses Category.

I want createFile to be a proper public entry point. It should return a boolean like showNewNodeDialog, refuse Category and Cloud with the create_notify toast, and on the Dir tab apply the full guard sequence that folders already get. Callers today mostly reach creation through showNewNodeDialog, whose choice listener calls createFolder. Once createFile is public, that listener and the fragments' menus can call it for the text-file item. Whether they do still has to be checked on their side; this class only needs to offer it.

The obvious shortcut is to paste the zip check into createFile next to the two it has. That would leave three copies of the mount, canWrite and zip sequence, with showNewNodeDialog carrying a fourth redundant mount check. The three copies already differ in small ways: createFile lacks the zip check, and only showNewNodeDialog carries the comment about deleted directories. A fourth change to that sequence should happen in one place. So I am pulling it into one private helper, checkDirCreatable. It takes the context and the string resource for the archive case, and returns false after showing the toast.

The resource parameter exists because the archive toast differs by kind. For folders the existing message is R.string.zip_cant_new_folder, and both folder paths keep it. There is no file-specific archive string, and reusing the folder one for a text file would tell the user the wrong thing. An archive directory is, for our purposes, simply not writable, so createFile passes R.string.cur_dir_cant_write for that case. The mount and canWrite toasts are fixed inside the helper, since every caller used the same ones.

Order matters. The helper keeps the existing sequence: mount, then canWrite, then zip. A path that is both unwritable and inside an archive therefore still gets the cur_dir_cant_write toast from the canWrite step, as it does today in createFolder and showNewNodeDialog. The comment noting that canWrite is also false for a deleted directory moves into the helper's documentation, where it now covers all three callers.

For showNewNodeDialog the behaviour must not change. Its two Dir blocks collapse into one call to the helper with zip_cant_new_folder. The first block only repeated the mount check, and the helper still runs that check first, so the toasts and the false return come out the same for every Dir-tab state. Category and Cloud still skip the checks and get the chooser, as its javadoc says. createFolder's Dir block becomes the same single call. Its Category refusal and its Cloud login check stay where they are, and its return type stays void, so NewNodeChoiceListener's call compiles unchanged.

In createFile the Category and Cloud refusal comes first, before any mount check. A Cloud user without an SD card therefore sees create_notify rather than no_sdcard_cant_op. That matches createFolder, where the Category refusal also precedes everything else. The Dir guard follows. The dialog construction itself does not change. It still passes FileType.FILE, NavigationMode.Dir, BrowseDirFragment.currentPath, a CreateFileCallback and a NewFileCancelListener, with the input_new_file_name title. It just ends with return true. The comment above it now says why Dir is correct here instead of admitting it is tab-blind. A tab outside the three named modes, if one exists, passes both checks as before and gets the Dir-based dialog. That mirrors how createFolder falls through for such tabs.

Take the example of the Cloud tab, with BrowseDirFragment.currentPath at "/sdcard/DCIM" and the SD card mounted. Under the present lines createFile passes both of its Dir-only checks trivially, since the tab is not Dir, and opens a new-file dialog targeting "/sdcard/DCIM". Under the new lines it shows create_notify and returns false, and no dialog appears.

Now the Dir tab, with a mounted card and a current path that ArchiveUtils.isZipPath(path, true) accepts and that is writable. That is probably the case when the current path is the archive file itself, for instance "/sdcard/a.zip". The present createFile opens the dialog, and the later write would probably fail inside CreateFileCallback. The new createFile shows cur_dir_cant_write and returns false. For the same state, createFolder and showNewNodeDialog still show zip_cant_new_folder, exactly as now.

An ordinary case stays ordinary. On the Dir tab at "/sdcard/Download", mounted and writable and not an archive, the helper returns true. createFile opens the dialog and returns true, createFolder opens its folder dialog, and showNewNodeDialog shows the chooser, all with the same arguments as before.

Nothing else in the class is touched. The File and ArchiveUtils uses move into the helper, so no imports change. refresh, the style handlers, showSortDialog, openSettings and the private openSearch are independent of this. The class header already lists creating files among its jobs.

Tests should pin down several things. createFile returns false with create_notify on Category and on Cloud regardless of SD state. On Dir, it returns false with no_sdcard_cant_op when unmounted, with cur_dir_cant_write for an unwritable or deleted directory, and with cur_dir_cant_write for an archive path. Otherwise it returns true and shows the dialog. For regression, showNewNodeDialog and createFolder should still produce zip_cant_new_folder for an archive path. showNewNodeDialog should show exactly one no_sdcard_cant_op toast when unmounted, and should still open the chooser on Category and Cloud without any checks.

@@ -116,35 +116,39 @@
     }
 
     /**
+     * Shared Dir-tab guard for anything created in BrowseDirFragment.currentPath. Returns false
+     * after a toast when no SD card is mounted, the current directory cannot be written or the
+     * path is a zip path; zipTipRes picks the toast for that last case. canWrite is also false
+     * for a path that no longer exists, so a deleted current directory is refused.
+     */
+    private static boolean checkDirCreatable(Context context, int zipTipRes) {
+        if (!SdCardUtils.isMounted()) {
+            AndroidUtils.showToast(context, R.string.no_sdcard_cant_op);
+            return false;
+        }
+
+        final String curPath = BrowseDirFragment.currentPath;
+        File curFile = new File(curPath);
+        if (!curFile.canWrite()) {
+            AndroidUtils.showToast(context, R.string.cur_dir_cant_write);
+            return false;
+        }
+
+        if (ArchiveUtils.isZipPath(curPath, true)) {
+            AndroidUtils.showToast(context, zipTipRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false with a toast when the Dir tab has no mounted SD card, an unwritable current
      * directory or a zip path. Otherwise it returns true once the chooser is shown. Other tabs
      * skip these checks.
      */
     public static boolean showNewNodeDialog(Context context) {
         if (MainActivity.currentTab == NavigationMode.Dir) {
-            if (!SdCardUtils.isMounted()) {
-                AndroidUtils.showToast(context, R.string.no_sdcard_cant_op);
-                return false;
-            }
-        }
-
-        if (MainActivity.currentTab == NavigationMode.Dir) {
-            if (!SdCardUtils.isMounted()) {
-                AndroidUtils.showToast(context, R.string.no_sdcard_cant_op);
-                return false;
-            }
-
-            final String curPath = BrowseDirFragment.currentPath;
-            File curFile = new File(curPath);
-            // canWrite is also false for a path that no longer exists, so a deleted current
-            // directory is refused.
-            if (!curFile.canWrite()) {
-                AndroidUtils.showToast(context, R.string.cur_dir_cant_write);
-                return false;
-            }
-
-            if (ArchiveUtils.isZipPath(curPath, true)) {
-                AndroidUtils.showToast(context, R.string.zip_cant_new_folder);
+            if (!checkDirCreatable(context, R.string.zip_cant_new_folder)) {
                 return false;
             }
         }
@@ -175,20 +179,7 @@
         }
 
         if (MainActivity.currentTab == NavigationMode.Dir) {
-            if (!SdCardUtils.isMounted()) {
-                AndroidUtils.showToast(context, R.string.no_sdcard_cant_op);
-                return;
-            }
-
-            final String curPath = BrowseDirFragment.currentPath;
-            File curFile = new File(curPath);
-            if (!curFile.canWrite()) {
-                AndroidUtils.showToast(context, R.string.cur_dir_cant_write);
-                return;
-            }
-
-            if (ArchiveUtils.isZipPath(curPath, true)) {
-                AndroidUtils.showToast(context, R.string.zip_cant_new_folder);
+            if (!checkDirCreatable(context, R.string.zip_cant_new_folder)) {
                 return;
             }
         }
@@ -210,30 +201,34 @@
     }
 
     /**
-     * Applies only the Dir-tab mount and write checks before opening the new-file name dialog.
-     */
-    private static void createFile(Context context) {
-        if (MainActivity.currentTab == NavigationMode.Dir) {
-            if (!SdCardUtils.isMounted()) {
-                AndroidUtils.showToast(context, R.string.no_sdcard_cant_op);
-                return;
-            }
-        }
-
-        if (MainActivity.currentTab == NavigationMode.Dir) {
-            File parentFolder = new File(BrowseDirFragment.currentPath);
-            if (!parentFolder.canWrite()) {
-                AndroidUtils.showToast(context, R.string.cur_dir_cant_write);
-                return;
-            }
-        }
-
-        // The mode is fixed to Dir and the path to the directory fragment's, whatever tab is
-        // current.
+     * Opens the new-file name dialog for a text file in the directory fragment's current path.
+     * Returns false with a toast when the Category or Cloud tab is current, since a text file can
+     * only be created in a local directory, or when the Dir tab has no mounted SD card, an
+     * unwritable current directory or a zip path. Otherwise it returns true once the dialog is
+     * shown.
+     */
+    public static boolean createFile(Context context) {
+        if (MainActivity.currentTab == NavigationMode.Category
+                || MainActivity.currentTab == NavigationMode.Cloud) {
+            AndroidUtils.showToast(context, R.string.create_notify);
+            return false;
+        }
+
+        if (MainActivity.currentTab == NavigationMode.Dir) {
+            // A zip path cannot take a new entry, so it gets the same toast as any other
+            // unwritable directory.
+            if (!checkDirCreatable(context, R.string.cur_dir_cant_write)) {
+                return false;
+            }
+        }
+
+        // Category and Cloud are refused above, so the mode is Dir and the path is the directory
+        // fragment's.
         CreateFileDialog dialog = new CreateFileDialog(context, FileType.FILE, NavigationMode.Dir,
                 BrowseDirFragment.currentPath, new CreateFileCallback(context));
         dialog.setOnCancelListener(new NewFileCancelListener());
         dialog.setTitle(context.getString(R.string.input_new_file_name)).show();
+        return true;
     }
 
     /**
